Library grids sometimes hold rows that do not start at adapter position 0, such as a full-width header or an item spanning several columns. The decoration then guesses the wrong column and gives items the wrong margins. Offsets should follow the column the grid actually places each item in.

Today getItemOffsets takes the column as the adapter position modulo the span count. The comment above that line already admits the flaw: the result is only right when every item fills exactly one span and the first item sits in column 0. As soon as a grid has a full-width header or any item with a larger span size, every later item is shifted by one or more columns. A detached view is also mishandled, because a position of -1 gives -1 and lands in the right-edge branch.

The grid already knows the true column. When the RecyclerView uses a GridLayoutManager, each child's layout params are GridLayoutManager.LayoutParams, and getSpanIndex() returns the column the item was laid out in. It is set before the item is measured, so it is valid when offsets are asked for. I prefer reading it over recomputing columns from span sizes. Recomputing would mean walking the adapter with the span size lookup of the grid's layout manager. When the params are not grid params, or the span index is still -1, I fall back to the adapter position, so existing grids behave exactly as before. The three `position % N` lines switch to the new column value, and the comment about the modulo assumption has to be rewritten because it stops being true.

Example: 3 columns with a full-width header at position 0 and books at positions 1, 2 and 3. Today position 1 gives 1 % 3 = 1, so the first book in the row gets half gaps on both sides and no side margin. Position 3 gives 0, so the last book gets the side margin on its left. With the span index, the books report 0, 1 and 2 and get side/half, half/half and half/side. In a plain grid with no header, span index and position modulo agree, so nothing changes.

A full-span header reports span index 0 and keeps the left-column treatment it effectively has today at position 0. A test should pin the header case above and check that a view without grid layout params still uses position modulo.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.reader.R;
@@ -54,14 +55,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The column is taken as position modulo span count, which is right only when every item
-        // fills exactly one span and the first item sits in column 0. A detached view returns -1,
-        // and -1 % n is -1 in Java, so it falls into the right-edge branch.
+        // The column is the span index assigned by GridLayoutManager, so headers and items that
+        // span several columns do not shift the rows after them. Without grid layout params, or
+        // before a span index is assigned, it falls back to position modulo span count.
         int position = parent.getChildAdapterPosition(view);
+        int column = position;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                column = spanIndex;
+            }
+        }
         int left;
         switch (spanCount) {
             case 2:
-                left = position % 2;
+                left = column % 2;
                 ReaderLog.debugWithTag("LibraryItemDecoration", "spanCount=" + spanCount + " left=" + left + " spaceSide=" + spaceSide + " spaceMiddle=" + spaceMiddle);
                 // Each item gets half a gap on its inner side, so two neighbours together make one
                 // full gap: side + half, half + side.
@@ -74,7 +82,7 @@
                 }
                 break;
             case 3:
-                left = position % 3;
+                left = column % 3;
                 ReaderLog.debugWithTag("LibraryItemDecoration", "spanCount=" + spanCount + " left=" + left + " spaceSide=" + spaceSide + " spaceMiddle=" + spaceMiddle);
                 // Outer columns get the side margin on their outer edge, and the middle column
                 // gets half a gap on both sides.
@@ -89,7 +97,7 @@
                 }
                 break;
             case 4:
-                left = position % 4;
+                left = column % 4;
                 ReaderLog.debugWithTag("LibraryItemDecoration", "spanCount=" + spanCount + " left=" + left + " spaceSide=" + spaceSide + " spaceMiddle=" + spaceMiddle);
                 // Columns 1 and 2 are both inner, so each takes half a gap on both sides, giving
                 // three full gaps across the row.
